The sign-up form does not always say why it cannot be submitted. If the name is blank, the phone number is empty, or the email has no "@", pressing Done on the keyboard does nothing, and none of those fields shows a reason. Someone who skipped a field has to guess which one it was.

Please have each incomplete field explain what it needs once the user has moved past it, and have Done on an incomplete form point out everything still missing. A fresh form must not show errors, and the submission rules should stay the same.

The form decides for itself whether it may be submitted, and that decision gates both the button and the keyboard Done action. The weakness is in what the user learns when the answer is no. The onDone handler tests canSubmit together with the Loading state, and it has no other branch. With an incomplete form, pressing Done therefore has no effect at all.

Only two fields give any reason today. The phone field shows phoneError when that is not null, and the password field shows a length hint once at least one character has been typed. The comment above isPhoneValid states the gap directly: a blank phone is invalid, yet no error text appears for an empty field. The name and email fields pass neither isError nor supportingText, so a blank name or an email without "@" blocks submission in silence.

The timing of the messages matters as much as their wording. If a required message appeared whenever a value was blank, a new form would open covered in errors. The password comment already argues against that, because it keeps an empty password unflagged on a fresh form. I want the same principle for every field, so a missing value is reported only after the user has been in the field and left it.

To know that, the screen needs one flag per field: isNameVisited, isPhoneVisited, isEmailVisited and isPasswordVisited. They describe the user's progress through this screen and are not form data, so I keep them here and leave AuthenticationViewModel alone. I use rememberSaveable for them, because the typed values live in the ViewModel and should survive a configuration change. A message that vanished on rotation while the bad value stayed would be confusing.

The flags are set from focus changes. A plain onFocusChanged handler that sets the flag whenever the field is unfocused would be wrong, because Compose also reports the initial unfocused state, and every field would count as visited at once. A small private modifier, onFocusLeft, therefore remembers whether the field has held focus and calls back only on the change from focused to unfocused. It reads hasFocus and not isFocused, so it also works if AuthTextField applies the modifier to a wrapper around the real input.

The messages are then plain derived values. nameError is "Full name is required" when the name field was visited and the name is blank. emailError distinguishes two cases: a blank value gives "Email address is required", and any other value without "@" gives "Email address must contain @". I keep the email test at the presence of "@" because submission asks for no more than that. A stricter message would complain about addresses that the form accepts.

The phone field needs an order of precedence, since it already has an error source. phoneMessage takes phoneError first and falls back to "Phone number is required" only when phoneError is null, the field was visited and the phone is blank. An existing validation error therefore appears exactly when it does now, with the same text and the same styling. Because phoneMessage is an ordinary local val, it can be smart-cast inside the lambda, so the `!!` and the comment that justified it are no longer needed.

Three fields now show the same kind of red text, so I move the colour and the bodySmall style from the phone field into a private FieldErrorText composable. For name and email I pass null as supportingText when there is no message, which is the pattern the password field already uses. The phone field keeps its lambda that is always present and may be empty, so its layout is not affected by this work.

The password keeps its wording and its neutral colour. Its condition becomes a length below 8 combined with either a non-empty value or a visited field. A password of 5 characters shows the hint before and after this work, and one of 8 characters hides it in both cases. The only difference is an empty password in a visited field, which shows "Password must be at least 8 characters" where it showed nothing before.

Focus alone does not cover the Done action. The password is still focused when Done is pressed, and the user may have tapped straight into it without touching the other fields. So onDone gets a branch for a form that cannot be submitted, and that branch marks all four fields as visited. The other branch still requires the state not to be Loading before it calls signUpWithEmail and then commit. The set of conditions under which a request is sent is therefore unchanged.

Take a blank name, a valid phone, the email "ann.example" and an 8-character password, with the user tapping only the email and password fields. Today, Done fails the canSubmit test and nothing on the screen changes. With the new code, the email field already reads "Email address must contain @" once focus has moved to the password. Pressing Done then adds "Full name is required" under the name, and the phone and password fields show no message.

Now take a user who moves through the phone field without typing. phone is "" and phoneError is null, so today isError is false and the supporting text is empty. With the new code, leaving the field sets isPhoneVisited, phoneMessage becomes "Phone number is required" and the field is marked as an error. As soon as a digit is typed the value is no longer blank, so this message disappears, and only a phoneError from the ViewModel could replace it.

Messages also clear themselves, because they are computed from the current value and are not stored. One limit remains on short screens: the column scrolls, so a message on the name field may be above the visible area when Done is pressed. I considered moving focus to the first incomplete field, but that takes the keyboard away from where the user is working, and I prefer to leave it out here. Four comments also have to change, namely the header's claim that password visibility is the only local state, the note that an empty phone shows no text, and the two on the password field that say an empty password shows no hint and that the hint is only for a started password.

A Compose UI test should pin down that a freshly opened form shows none of these messages, since that is what a careless focus handler would break. It should then check that leaving each of the name, phone and email fields empty shows that field's own message, and that typing a valid value removes it. A third case should press Done in the password field with everything empty, expect all four messages, and verify that signUpWithEmail is not called. Finally, a complete form should still submit once on Done.

@@ -3,8 +3,9 @@
  * error are read from AuthenticationViewModel flows, and each edit goes back through the matching
  * on...Change handler, so the ViewModel holds the form data and the screen only derives from it.
  * Whether the form may be submitted is worked out here from those values together with the loading
- * state, and it gates both the button and the keyboard Done action. The only local state is
- * password visibility, and spacing shrinks on short screens through BoxWithConstraints.
+ * state, and it gates both the button and the keyboard Done action. The local state is password
+ * visibility and which fields the user has already left, which decides when a missing value is
+ * pointed out. Spacing shrinks on short screens through BoxWithConstraints.
  */
 package com.zalrotor.app.authentication.presentation
 
@@ -38,10 +39,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalAutofillManager
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
@@ -62,6 +65,29 @@
 import com.zalrotor.app.navigation.subtleTextColor
 
 /**
+ * Runs onLeft when focus leaves the field after having been in it. The first focus callback also
+ * reports an unfocused field, so earlier focus is remembered to tell the two cases apart.
+ */
+@Composable
+private fun Modifier.onFocusLeft(onLeft: () -> Unit): Modifier {
+    var hadFocus by remember { mutableStateOf(false) }
+    return onFocusChanged { focusState ->
+        if (hadFocus && !focusState.hasFocus) onLeft()
+        hadFocus = focusState.hasFocus
+    }
+}
+
+/** Error text shown under a form field. */
+@Composable
+private fun FieldErrorText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * onBack is only handed to the top bar; nothing else in this screen navigates.
  */
 @Composable
@@ -79,8 +105,26 @@
     val operationState by authViewModel.authOperationState.collectAsStateWithLifecycle()
     val phoneError by authViewModel.phoneValidationError.collectAsStateWithLifecycle()
 
+    // Fields the user has already left. They are saveable because the typed values outlive a
+    // configuration change in the ViewModel, and the messages should stay with them.
+    var isNameVisited by rememberSaveable { mutableStateOf(false) }
+    var isPhoneVisited by rememberSaveable { mutableStateOf(false) }
+    var isEmailVisited by rememberSaveable { mutableStateOf(false) }
+    var isPasswordVisited by rememberSaveable { mutableStateOf(false) }
+
+    // A missing value is reported only for a visited field, so a fresh form shows no errors.
+    val nameError = if (isNameVisited && name.isBlank()) "Full name is required" else null
+    val emailError = when {
+        !isEmailVisited || email.contains("@") -> null
+        email.isBlank() -> "Email address is required"
+        else -> "Email address must contain @"
+    }
+    // The ViewModel's validation error takes precedence over the message for an empty field.
+    val phoneMessage = phoneError
+        ?: if (isPhoneVisited && phone.isBlank()) "Phone number is required" else null
+
     // A blank phone counts as invalid even when phoneError is null, so the phone number is
-    // required although no error text appears for an empty field.
+    // required; the text for an empty field comes from phoneMessage, not from phoneError.
     val isPhoneValid = phone.isNotBlank() && phoneError == null
 
     // For example, name "Ann", a valid phone, email "a@b" and an 8-character password give true,
@@ -157,7 +201,13 @@
                     value = name,
                     onValueChange = authViewModel::onNameChange,
                     label = "Full Name",
-                    modifier = Modifier.semantics { contentType = ContentType.PersonFullName },
+                    modifier = Modifier
+                        .semantics { contentType = ContentType.PersonFullName }
+                        .onFocusLeft { isNameVisited = true },
+                    isError = nameError != null,
+                    supportingText = if (nameError != null) {
+                        { FieldErrorText(nameError) }
+                    } else null,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Next,
@@ -172,23 +222,18 @@
                     value = phone,
                     onValueChange = authViewModel::onPhoneChange,
                     label = "Phone Number",
-                    modifier = Modifier.semantics { contentType = ContentType.PhoneNumber },
+                    modifier = Modifier
+                        .semantics { contentType = ContentType.PhoneNumber }
+                        .onFocusLeft { isPhoneVisited = true },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Phone,
                         imeAction = ImeAction.Next
                     ),
                     leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null) },
-                    isError = phoneError != null,
+                    isError = phoneMessage != null,
                     supportingText = {
-                        if (phoneError != null) {
-                            // The !! is reached only inside the null check; a by-delegated local
-                            // cannot be smart-cast, so the assertion is needed to get a non-null
-                            // String.
-                            Text(
-                                text = phoneError!!,
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                        if (phoneMessage != null) {
+                            FieldErrorText(phoneMessage)
                         }
                     }
                 )
@@ -199,7 +244,13 @@
                     value = email,
                     onValueChange = authViewModel::onEmailChange,
                     label = "Email Address",
-                    modifier = Modifier.semantics { contentType = ContentType.NewUsername + ContentType.EmailAddress },
+                    modifier = Modifier
+                        .semantics { contentType = ContentType.NewUsername + ContentType.EmailAddress }
+                        .onFocusLeft { isEmailVisited = true },
+                    isError = emailError != null,
+                    supportingText = if (emailError != null) {
+                        { FieldErrorText(emailError) }
+                    } else null,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next
@@ -209,15 +260,18 @@
 
                 Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 16.dp))
 
-                // An empty password shows no hint, so a fresh form is not flagged. For example, 5
-                // characters show the hint and 8 hide it, matching the length rule in canSubmit.
+                // An empty password shows no hint until the field has been visited, so a fresh form
+                // is not flagged. For example, 5 characters show the hint and 8 hide it, matching
+                // the length rule in canSubmit.
                 AuthTextField(
                     value = password,
                     onValueChange = authViewModel::onPasswordChange,
                     label = "Password",
-                    modifier = Modifier.semantics { contentType = ContentType.NewPassword },
-                    // Only shown while a started password is still too short
-                    supportingText = if (password.isNotEmpty() && password.length < 8) {
+                    modifier = Modifier
+                        .semantics { contentType = ContentType.NewPassword }
+                        .onFocusLeft { isPasswordVisited = true },
+                    // Only shown while a started or visited password is still too short
+                    supportingText = if (password.length < 8 && (password.isNotEmpty() || isPasswordVisited)) {
                         { Text("Password must be at least 8 characters") }
                     } else null,
                     keyboardOptions = KeyboardOptions(
@@ -226,7 +280,13 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            if (canSubmit && operationState !is AuthOperationState.Loading) {
+                            if (!canSubmit) {
+                                // Point out everything still missing, even in untouched fields.
+                                isNameVisited = true
+                                isPhoneVisited = true
+                                isEmailVisited = true
+                                isPasswordVisited = true
+                            } else if (operationState !is AuthOperationState.Loading) {
                                 // The Done action repeats the canSubmit and loading checks itself,
                                 // because the button's enabled flag does not govern the keyboard;
                                 // commit then tells autofill that the entered credentials were
